A job application made without a connection waits for the network with no time limit, and the user hears nothing in the meantime. It may then go out long after they have moved on. An application that cannot start within two minutes should be given up, not sent later, and the user should see the usual apply error text. Other cancellations should behave as they do today.

The only condition prepare puts on the queue parameters is requireNetwork, so an application made offline sits in the queue until a connection appears. While it waits, neither Location2 nor Bio goes out, and whoever is waiting for the outcome has nothing to react to. When the connection does return, the enquiry is sent, even if the user has since given up or applied some other way. Applying for a job is something a person does and then watches, so an open-ended silent wait is the wrong behaviour here.

The job queue library already has what I need: overrideDeadlineToCancelInMs on the same Params object cancels a job that has not been able to start by the deadline and passes REACHED_DEADLINE to onCancel. I prefer that to a timer of my own, which would have to race the queue and could report a failure for an application that then gets sent. The library also offers a deadline that runs the job anyway, but without a network that only swaps the wait for a failing request. Dropping requireNetwork has the same drawback and would lose the tolerance for a brief loss of signal.

The deadline alone is not enough, because onCancel posts a Bio with an empty string whatever the reason. The user would get an outcome with no words in it. So onCancel now looks at cancelReason and, for the deadline only, resolves R.string.error_apply_job through the context. Every other reason still yields the empty string. Take an application for job "42" made offline. Under the present lines no event appears while the connection is down, however long that is. Under the new ones, after 120000 ms, onCancel posts a Bio holding the error_apply_job text and the enquiry is not sent. If the connection returns after 30 seconds, the job is free to run as before. A cancellation with CANCELLED_WHILE_RUNNING gives Bio("") both before and after.

Two minutes is a judgement: long enough to ride out a tunnel or a switch between networks, short enough that the user probably still remembers applying. It is a named constant, so it is easy to tune. The limit governs starting, not finishing, so a request already under way is not interrupted by it. If the queue retries a failed run, a retry that falls past the deadline is cancelled too, and the same text suits that case.

The context is now needed in onCancel as well, so the opening comment has to say so. Injection probably happens when the job is added to the queue, ahead of any cancellation, but that still has to be checked. EventRouter builds the task from a description, a resume id and a job id, and that call keeps working as it is. A test should call onCancel with REACHED_DEADLINE and expect the error text, call it with another reason and expect the empty string, and check that the parameters carry the two-minute deadline.

@@ -3,7 +3,9 @@
  * EnquiryDataRequest, while the job id is passed to sendEnquiry on its own. When the response
  * carries data, the job id is recorded with saveLocale and Location2 is posted with the enquiry id
  * as text. Otherwise Bio is posted with a user-facing message or an empty string. The context and
- * the service fields must be injected through accept before onRun.
+ * the service fields must be injected through accept before onRun, and the context before onCancel
+ * too. An application that cannot start within START_LIMIT_MS is cancelled and never sent; Bio then
+ * carries the general apply error text.
  */
 package africa.roam.jobs.profile;
 
@@ -37,6 +39,12 @@
  */
 public class JobApplyTask extends BaseJob {
 
+    /**
+     * How long an application may wait in the queue, usually for a network, before it is given up.
+     * The user is waiting for the outcome, so a late submission is worse than a clear failure.
+     */
+    private static final long START_LIMIT_MS = 2 * 60 * 1000L;
+
     ApiService jobsApi;
 
     ProfileApi profileApi;
@@ -63,13 +71,23 @@
 
     private static com.birbit.android.jobqueue.Params prepare(com.birbit.android.jobqueue.Params queue) {
         queue.requireNetwork();
+        // Past this deadline the queue calls onCancel with REACHED_DEADLINE instead of onRun.
+        queue.overrideDeadlineToCancelInMs(START_LIMIT_MS);
         return queue;
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Cancellation posts Bio with an empty string, the same as a response without data.
-        EventBus.getDefault().post(new Bio(""));
+        String errorString;
+        if (cancelReason == com.birbit.android.jobqueue.CancelReason.REACHED_DEADLINE) {
+            // The application was given up while waiting, so the user is told that it failed.
+            errorString = context.getString(R.string.error_apply_job);
+        } else {
+            // Any other cancellation posts Bio with an empty string, the same as a response
+            // without data.
+            errorString = "";
+        }
+        EventBus.getDefault().post(new Bio(errorString));
     }
 
     @Override
